When the delivery time picker is opened with an earlier choice in the checkout data, that choice is thrown away. The picker always starts on the first slot, and the stored start and end are reset to it. A user who reopens the dialog to check their time and presses confirm without scrolling silently gets the earliest slot instead of the one they picked. The picker should start on the previously chosen slot when it is still one of the offered times. It should fall back to today's default when it is not.

The data constructor copies `user_delivery_start_time` and `user_delivery_end_time` from `checkOutPageData.getDelivery()`, together with the window, the slot spacing and the interval. Then `initDialog` calls `show()`, and that runs `onCreate` and `initData`. Inside `initData`, the default-selection block assigns `user_delivery_start_time = delivery_start_time`, the rounded window start, and computes an end from it. So whatever start the caller handed in is overwritten before anyone reads it. The picker is filled with `refreshByNewDisplayedValues` and is never told which slot to show, so it sits on the first one.

The effect reaches the user through `onClick`. Confirm sends `user_delivery_start_time` to `setDate`. If the picker was never moved, that value is the rounded start from `initData`. Reopening the dialog and pressing confirm therefore turns an earlier choice of 8:40 into 8:00 without the user touching anything. The checkout page probably passes the last confirmed time back in through `CheckOutPageData`, which is why the constructor copies it at all. That still has to be checked on the calling side.

What I want is narrow. At the start of `initData`, before the default block runs, I keep the incoming start in a local. After the slot list is built and handed to the picker, I look that start up among the slot labels. If it is one of them, I move the picker there with `setValue`. I also set `user_delivery_start_time` and `user_delivery_end_time` to the values the picker listener would have stored had the user scrolled to that slot. If it is not a slot, nothing changes and today's default stands.

Matching has to tolerate formatting. The slot labels come from `DatePattern.TIME_PATTERN`. The incoming value is whatever the server or an earlier `setDate` produced, and the class itself uses strings like "8:00" in its defaults. A plain string comparison could miss "8:40" against "08:40". So the lookup parses both sides with `GpsUtil.parseTime`, which the file already uses for the window bounds, and compares the resulting milliseconds. A parse failure is caught and printed like the other parse failures in this class, and it counts as no match. A null or empty incoming value returns no match straight away, which covers the two constructors without checkout data, where the field is never set.

The end time for a slot is computed in two places today, with the same arithmetic. The default block adds `delivery_interval_time1*60*1000L` to `stimes` and caps the sum at `ddtimes`. The value-changed listener adds it to the parsed slot and caps at `endTimes`. The restored slot needs the same rule a third time. Rather than paste it again, I pull it into a small helper, `slotEndTime(start, windowEnd)`, and have all three call it. The results are identical to today's, since the helper does exactly what the inlined code did and formats with `TIME_PATTERN`. This also keeps the restored end from drifting away from the listener's rule if someone changes one and not the other.

I only restore when the found index is greater than zero. Index zero is the default slot already, and leaving it alone means the first-slot case behaves exactly as now, including the `%tR` form of `delivery_start_time` in `user_delivery_start_time`. For a later slot, I set the start to the slot label itself, `Times.get(index)`, as the listener does. The end comes from `stimes+delivery_ready_time*index`, the same expression the loop used to build that label, so no second parse is needed. `delivery_ready_time` is already in milliseconds at that point, because the conversion happens at the top of `initData`.

I call `setValue` before the listeners are attached. Whether the library fires the value-changed callback from `setValue` is probably not the case, but the order makes the question moot. No vibration is triggered, and the user fields are set directly either way. The restoration code sits inside the `timesss>0` branch, where the picker has just been looked up. With no slots the picker field stays null as before, and nothing is restored.

An alternative the code suggests is to skip the default block whenever `user_delivery_start_time` is already set. That would send a stale time to `setDate` even when it is no longer offered. Examples are a start that has since fallen before the rounded window start, or a time between slots. It would also leave the picker showing the first slot while the fields say something else. Tying restoration to an actual slot match keeps what the picker shows and what confirm sends in agreement.

Take the window 8:00 to 9:30, 20-minute spacing, a 10-minute interval and an incoming start of 8:40. Today the slots are 8:00, 8:20, 8:40 and 9:00. The picker shows 8:00, `user_delivery_start_time` becomes "08:00" and the end becomes 08:10. Confirm sends 08:00 with 9:30. With the change, the lookup finds index 2 and the picker opens on 8:40. The start becomes the 8:40 label, and the end is 8:40 plus 10 minutes, 8:50, below the 9:30 cap. Confirm then sends the 8:40 label with 9:30.

Same window, incoming start 8:50: no slot parses to 8:50, so the lookup returns -1 and the result is today's, 8:00 and 08:10. An incoming 9:20 is past the last slot, since four slots stop at 9:00, so it too falls back. An incoming "8:00" matches index 0 and is deliberately left to the default path.

Two comments need mending. The note in `onClick` says that without scrolling the start is the rounded one from `initData`. That is now only true when no earlier slot was restored. The constructor's comment should mention that a matching previous start becomes the picker's starting position. `setDate` still receives `delivery_end_time` as its second argument, and I leave that alone.

A test should open the dialog with checkout data whose user start is a later slot. It should assert that the picker value is that index, and that confirming without scrolling passes that slot's label to `setDate`. It should also cover a start in a different format such as "08:40", a start between slots, an empty start, and the default constructor. In each fallback case the selection must match today's first-slot behaviour.

@@ -83,7 +83,8 @@
     }
     /**
      * Copies every delivery field before initDialog, because show() there runs onCreate and
-     * initData, which read them.
+     * initData, which read them. A user_delivery_start_time that matches one of the slots after
+     * the first becomes the picker's starting position instead of the first slot.
      */
     public SelTimeAllianceDialog(Context context, int themeResId, CheckOutPageData checkOutPageData) {
         super(context, themeResId);
@@ -166,6 +167,8 @@
         // The tips text shows the closing time of the delivery window, not the chosen slot.
         tv_sel_time_tips.setText(delivery_end_time);
         tv_delivery_date.setText(delivery_date);
+        // The earlier choice is kept here before the default selection below overwrites it.
+        String previous_start_time = user_delivery_start_time;
         //准备好的时间转换为毫秒
         delivery_ready_time = delivery_ready_time*60*1000;
 
@@ -201,13 +204,8 @@
         try {
            // The default selection ends at start plus the interval, capped at the window end: 8:30
            // plus 10 minutes gives 8:40, but with an end of 8:35 it gives 8:35.
-           long ddtime = stimes+delivery_interval_time1*60*1000L;
-
-            if(ddtime>ddtimes){
-                ddtime=ddtimes;
-            }
             user_delivery_start_time = delivery_start_time;
-            user_delivery_end_time = DatePattern.TIME_PATTERN.format(new Date(ddtime));
+            user_delivery_end_time = slotEndTime(stimes, ddtimes);
         } catch ( Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +225,15 @@
             // The picker is looked up only here, so the field stays null when there are no slots.
             mNumberPickerView_horizontal = (NumberPickerView) findViewById(R.id.np_horizontal);
             mNumberPickerView_horizontal.refreshByNewDisplayedValues(Times.toArray(new String[Times.size()]));
+            // Reopening with an earlier choice that is still one of the later slots starts the
+            // picker on that slot and selects it, as scrolling there would; the first slot is
+            // already the default selection.
+            int previousIndex = findSlotIndex(Times, previous_start_time);
+            if(previousIndex>0){
+                mNumberPickerView_horizontal.setValue(previousIndex);
+                user_delivery_start_time = Times.get(previousIndex);
+                user_delivery_end_time = slotEndTime(stimes+delivery_ready_time*previousIndex, ddtimes);
+            }
             final long endTimes = ddtimes;
             // When scrolling settles on a slot, its start and its end, start plus interval capped
             // at the window end, are stored; a parse failure leaves the previous values.
@@ -240,12 +247,7 @@
                     Date dates = null;
                     try {
                         dates = GpsUtil.parseTime(Times.get(newVal));
-                        long ddttt=dates.getTime()+delivery_interval_time1*60*1000L;
-
-                        if(ddttt>endTimes){
-                            ddttt=endTimes;
-                        }
-                        String day1 =  DatePattern.TIME_PATTERN.format(new Date(ddttt));
+                        String day1 = slotEndTime(dates.getTime(), endTimes);
                         user_delivery_start_time = Times.get(newVal);
                         user_delivery_end_time = day1;
                     } catch ( Exception e) {
@@ -271,6 +273,39 @@
 
     }
 
+    /**
+     * End of a slot that starts at start: start plus delivery_interval_time1 minutes, capped at
+     * windowEnd, formatted with DatePattern.TIME_PATTERN.
+     */
+    private String slotEndTime(long start, long windowEnd) {
+        long end = start+delivery_interval_time1*60*1000L;
+        if(end>windowEnd){
+            end=windowEnd;
+        }
+        return DatePattern.TIME_PATTERN.format(new Date(end));
+    }
+
+    /**
+     * Position of time among the slot labels, compared as parsed times so that 8:40 matches
+     * 08:40; -1 when time is missing, cannot be parsed or is not one of the slots.
+     */
+    private int findSlotIndex(List<String> times, String time) {
+        if(time==null||time.length()==0){
+            return -1;
+        }
+        try {
+            long wanted = GpsUtil.parseTime(time).getTime();
+            for(int i=0;i<times.size();i++){
+                if(GpsUtil.parseTime(times.get(i)).getTime()==wanted){
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private void initListener(){
         bt_close_page.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
@@ -296,8 +331,8 @@
         if(v.getId() == R.id.bt_ok) {
 
             // Sends the chosen start with the window's closing time rather than
-            // user_delivery_end_time; if the picker was never moved, the start is the rounded one
-            // from initData.
+            // user_delivery_end_time; if the picker was never moved, the start is the earlier
+            // choice restored in initData, or else the rounded one from initData.
             mListener.setDate(user_delivery_start_time,delivery_end_time);
             hideDialog();
         }else if(v.getId() == R.id.bt_close_page){
